All four orders in ItemComparator work out their result by subtracting one int from the other. When the two values lie too far apart the subtraction overflows and the sign flips, so a group with a very large item limit can sort ahead of one with a negative limit, and a sort over such values may give a wrong order or fail. Every order should be correct for any pair of int values. Items that sort correctly today must keep their order, and non-groups still come before groups. Results need only carry a sign, no longer the distance between the values, and the comments should say so.

Every order here ends in a subtraction: minutes, position, distance, and itemLimit when both tree nodes are groups. The class comment even states it as the rule, ascending by the difference of the two values. That is a sound shortcut only while the difference fits in an int. Once it does not, the result wraps around and its sign says the opposite of the truth, and the sign is the only thing a sort looks at.

Two groups with limits 2147483647 and -1 show it. The present code computes 2147483647 - (-1), which wraps to -2147483648, so the group with the largest possible limit is placed first. Compared by value the answer is 1, and the group with limit -1 comes first, as an ascending order promises. The same pair of numbers as positions or distances goes wrong in the same way, because those branches use the same arithmetic.

A single misplaced pair is not the whole damage. Put a third group with limit 0 beside those two. The present code says 2147483647 is greater than 0 and 0 is greater than -1, yet also that 2147483647 is less than -1. That is a cycle, which breaks the Comparator contract. The library sort may then produce an order that depends on how the input was arranged, or throw IllegalArgumentException when it notices the contradiction. Whether limits or distances this extreme really occur still has to be checked, but a largest int meaning no limit, or a negative number meaning unknown, are common enough conventions that I don't want the ordering to depend on their absence.

The remedy is to compare the values rather than subtract them, and Integer.compare does precisely that for the whole int range. I considered widening to long, subtracting, and narrowing the sign back, but that is more code for the same answer. Clamping the inputs is worse, since it would make distinct large values equal. Integer.compare also reads as what it is, whereas a subtraction needs the reader to prove that the operands are tame.

I apply it to all four orders rather than only to the ones that look exposed. Minutes are probably small enough that the subtraction never wraps, but one rule for the class is easier to state and to trust than a rule with an exception. With minutes 490 and 545 the present result is -55 and the new one is -1; both put the first entry earlier. Equal values give 0 either way, so ties keep their order in a stable sort as they do now.

The tree node branch deserves more than a swapped expression. It carries a diff variable through nested ifs with four outcomes, and that variable starts out as SubscriptionListFragment.NO_REQUEST_CODE, a value every path overwrites before the return. The rule underneath is simple: compare limits when both are groups, otherwise the non-group goes first. I write it that way, with one boolean for each side, a limit comparison when both are true, and Boolean.compare for the rest. Since false orders before true, a group against a non-group gives 1, the reverse gives -1, and two non-groups give 0, which are exactly the results of the nested form.

With diff gone, nothing in the branch needs the request code, so the import of SubscriptionListFragment goes too. The start value never reaches a caller, and going by its name it is a plain constant, so dropping the read should have no effect. The distance branch also reads LocationResultMapper.geoPosMethod into a local that its return does not use. I leave that alone: it has no bearing on the ordering, and reading a static field can trigger class initialisation, which I don't want to alter as a side effect of this work.

What a caller could notice is the size of the result. Anyone reading the number as a distance would now get only -1, 0 or 1. The event search passes BY_TIME to Arrays.sort, which needs just the sign, and the other users hold BY_DISTANCE and BY_KIND as typed Comparator fields, probably for sorting as well. The class stays a raw Comparator with the same casts in each branch, so those assignments compile as before and a wrong type still throws ClassCastException.

Three comments would become false and have to follow. The class comment speaks of the difference of the values, the minutes example says -55, and the limits example says that 5 and 3 give 2. They should state the sign-only result, with -1 and 1 in the examples.

Tests should pin the sign rather than a particular number. For positions, distances and limits, I would take 2147483647 against -1 in both argument directions and expect opposite signs, then sort the three limits 2147483647, 0 and -1 from several starting arrangements and expect one ascending result. The ordinary cases belong there too: minutes 490 before 545, limit 3 before 5, a non-group before a group from either side, and two non-groups comparing as 0.

@@ -2,8 +2,10 @@
  * Sorts four kinds of items with one Comparator class; the mode chosen at construction decides
  * which type both arguments are cast to. BY_TIME compares location entries by date minutes,
  * BY_POSITION by getPosition(), BY_DISTANCE compares locations by getDistance(), and BY_KIND
- * compares tree nodes by whether they are item groups. Each order is ascending by the difference
- * of the two values. Objects of a type other than the one the mode expects throw
+ * compares tree nodes by whether they are item groups, and two groups by their item limit. Each
+ * order is ascending and holds for every pair of int values, since the values are compared and
+ * never subtracted. Only the sign of a result has a meaning; it does not tell how far apart the
+ * two values are. Objects of a type other than the one the mode expects throw
  * ClassCastException.
  */
 package app.journey3;
@@ -18,7 +20,6 @@
 import app.mapping.LocationResultMapper;
 import app.ui.push.ItemGroup;
 import app.ui2.TreeAdapter;
-import push.SubscriptionListFragment;
 
 public final class ItemComparator implements Comparator {
 
@@ -46,43 +47,34 @@
             case 0:
                 LocationEntry lae = (LocationEntry) a;
                 LocationEntry lbe = (LocationEntry) b;
-                // Only the minutes value is compared: minutes 490 against 545 give -55, so the
+                // Only the minutes value is compared: minutes 490 against 545 give -1, so the
                 // first entry sorts earlier.
-                return lae.getDate().getMinutes() - lbe.getDate().getMinutes();
+                return Integer.compare(lae.getDate().getMinutes(), lbe.getDate().getMinutes());
             case 1:
                 RalneVikItem na = (RalneVikItem) a;
                 RalneVikItem nb = (RalneVikItem) b;
-                return na.getPosition() - nb.getPosition();
+                return Integer.compare(na.getPosition(), nb.getPosition());
             case 2:
                 Location la = (Location) a;
                 Location lb = (Location) b;
                 HCIServiceMethod method = LocationResultMapper.geoPosMethod;
-                return la.getDistance() - lb.getDistance();
+                return Integer.compare(la.getDistance(), lb.getDistance());
             // Non-groups sort before groups, and two groups are ordered by itemLimit. Limits 5 and
-            // 3 give 2, so the group with limit 3 comes first. Two non-groups return 0 and keep
+            // 3 give 1, so the group with limit 3 comes first. Two non-groups return 0 and keep
             // their order in a stable sort.
             default:
                 TreeAdapter.TreeNode ka = (TreeAdapter.TreeNode) a;
                 TreeAdapter.TreeNode kb = (TreeAdapter.TreeNode) b;
-                int diff = SubscriptionListFragment.NO_REQUEST_CODE;
-                if (ka instanceof ItemGroup) {
-                    if (kb instanceof ItemGroup) {
-                        //Both are a group: sort by items limit
-                        ItemGroup ga = (ItemGroup) ka;
-                        ItemGroup gb = (ItemGroup) kb;
-                        diff = ga.itemLimit - gb.itemLimit;
-                    } else {
-                        //a is a group but b is not: place b before a
-                        diff = 1;
-                    }
-                } else if (kb instanceof ItemGroup) {
-                    //b is a group but a is not: place a before b
-                    diff = -1;
-                } else {
-                    //none is a group: do not reorder
-                    diff = 0;
+                boolean aIsGroup = ka instanceof ItemGroup;
+                boolean bIsGroup = kb instanceof ItemGroup;
+                if (aIsGroup && bIsGroup) {
+                    //Both are a group: sort by items limit
+                    ItemGroup ga = (ItemGroup) ka;
+                    ItemGroup gb = (ItemGroup) kb;
+                    return Integer.compare(ga.itemLimit, gb.itemLimit);
                 }
-                return diff;
+                //At most one is a group: false orders before true, so a non-group is placed first
+                return Boolean.compare(aIsGroup, bIsGroup);
         }
     }
 
